The MegaMole screen's energy bar trusts the raw ratio of stored energy to capacity. An overfull or negative reading, or a zero capacity, passes an infinite, NaN or out-of-range fill to the bar. The bar should stay within empty-to-full in every case.

Today the foreground pass computes the fill level inline as Cont.storedEnergy/(float)TileMegaMole.maxPower and hands it straight to DrawLiquidBars for the 8 by 58 bar at (221,164). Nothing checks that value. The container's storedEnergy is a synced number, and it can probably run ahead of the capacity for a frame, for example when the tile buffers more than it advertises. If maxPower were ever 0, the float division would give Infinity, or NaN when storedEnergy is also 0. With storedEnergy 12000 and maxPower 10000 the bar gets 1.2. With storedEnergy 500 and maxPower 0 it gets Infinity. Either value probably makes the bar draw past its frame or draw garbage.

I want the bar to show a sane level no matter what the container reports. I am putting the guard in a small method next to drawFiller instead of squeezing a clamp into the DrawLiquidBars argument, because there are three distinct bad cases. A non-positive capacity returns 0 before any division. NaN and negative fractions return 0. Anything above 1 is capped at 1. Naming the method after its job also keeps the draw call readable. I leave the tooltip alone on purpose. It should keep reporting the real numbers through GetPowerToolTipRF, because the honest value is useful there even when the bar has to be capped.

After the change, 12000 over 10000 draws a full bar with fraction 1.0. 500 over 0 draws an empty bar with 0, and so does a negative storedEnergy. A normal reading such as 2500 over 10000 still gives 0.25, exactly as before, so ordinary play looks unchanged. The comment above the draw call says the fraction is the same pair the tooltip shows, which stops being fully true, so I reword it to say the bar's value is clamped while the tooltip's is not.

A test should pin down the three edge cases and one in-range value, comparing the returned fraction directly.

@@ -82,6 +82,21 @@
 		if (Cont.filler[index] != null && Cont.filler[index].func_77973_b() != null) {
 			this.getitemRenderer().func_82406_b(this.field_146297_k.field_71466_p, this.field_146297_k.func_110434_K(), Cont.filler[index], x, y);
 		}
+	}
+	
+	protected float energyFraction(ContainerMegaMole Cont){
+		// A non-positive capacity has no meaningful fill level, so the bar stays empty rather
+		// than dividing by zero.
+		if (TileMegaMole.maxPower <= 0) {
+			return 0F;
+		}
+		float fraction = Cont.storedEnergy/(float)TileMegaMole.maxPower;
+		// Energy reported above the capacity or below zero, or a NaN, would draw the bar outside
+		// its 58 pixel frame, so the fraction is kept within 0 to 1.
+		if (Float.isNaN(fraction) || fraction < 0F) {
+			return 0F;
+		}
+		return Math.min(fraction, 1F);
 	}
 	
 	@Override
@@ -119,8 +134,8 @@
         // Rebinds the GUI texture after the item pass so the energy bar draws from it.
         this.field_146297_k.field_71446_o.func_110577_a(texture);
         // The fill fraction is storedEnergy over TileMegaMole.maxPower, the same pair the tooltip
-        // shows.
-        DrawLiquidBars(221, 164, 8, 58, Cont.storedEnergy/(float)TileMegaMole.maxPower, (byte)0, (byte)-4, (byte)-1);
+        // shows, but clamped to 0 to 1 here while the tooltip keeps the raw values.
+        DrawLiquidBars(221, 164, 8, 58, energyFraction(Cont), (byte)0, (byte)-4, (byte)-1);
 		EndBlend();
 		
 		GUIRenderEnd();
